A caller that only shows an appliance's favorite cycles still has to take its Scan2Cook recipes as well. The first result waits until the recipe storage has answered, every later change in the stored recipes sends out the same cycles again, and each recipe is converted for a screen that never uses it.

Let a caller ask for favorite cycles alone. The recipe list in the result is then empty, and recipes neither delay nor trigger results. Recipes that arrive from the service must still be stored. Callers that ask for nothing special must get exactly what they get today.

getLocalData joins two DAO streams with Flowable.combineLatest, one for favorite cycles and one for Scan2Cook recipes, both keyed by said. This operator emits nothing until each source has emitted once, and from then on it emits for every new value on either side. That suits a screen that shows both lists. A screen that shows only cycles is tied to a stream it has no interest in, and mapLocalToOutput also runs toModel(moshi) on every recipe before that screen gets its FavoriteModelHolder.

Take a favorites stream that emits [A, B] while the recipe stream has not emitted yet. Today nothing comes out. When the recipe stream emits [R1], a holder with [A, B] and [R1] follows, and when it then emits [R1, R2], a second holder follows with the same two cycles. With recipes switched off, the new code emits a holder with [A, B] and an empty recipe list as soon as the favorites stream emits, and neither [R1] nor [R1, R2] produces anything further.

I make this a constructor parameter, includeMyCreations, because the choice belongs to the caller and holds for the life of one resource, just as cavity does. It goes last and defaults to true. FavoriteCycleRepositoryImplementation constructs this class, and its call still compiles with the arguments it passes now, whether they are positional or named. It also keeps the combined stream and the mapped recipes, since the default selects the same combineLatest expression and the same map call.

One alternative is to leave this class alone and let the caller ignore the recipe list. That cures neither the wait nor the repeated emissions, because both come from combineLatest inside getLocalData. Another is to put startWith with an empty list on the recipe stream. That would remove the wait, but it would keep the emissions caused by recipe changes, and callers that want recipes would briefly see an empty list that is not true. Not subscribing to the recipe DAO at all is the only variant that meets the whole request.

getLocalData therefore only picks between two private functions. One holds the present combineLatest expression, and its comment moves along with it because it describes just that case. The other maps each favorites list to a FavoriteEntityHolder with an empty recipe list. I write the element type on emptyList there so that it is plain which side of the holder is empty.

Filtering in getLocalData alone is not quite enough. mapLocalToOutput accepts any FavoriteEntityHolder, and one built from a service response can carry recipes. I would have to check whether the base class ever maps such a holder directly, but the output should not depend on that. So mapLocalToOutput tests the option too and passes an empty list when it is off. This also means toModel is never called in that mode, so a recipe that cannot be converted, which probably makes toModel throw, no longer costs the caller its cycles.

saveToLocal stays as it is on purpose. It writes the favorites and then, through andThen, the recipes. Skipping the recipe write when the option is off looks tempting, but the response has already been fetched, and other readers of the same said would be left with older recipes than the service just delivered. The consequence is that a failing recipe write still errors the Completable even for a caller that wants cycles only. I accept that, because hiding a storage failure is a separate decision, and I state the rule in the comment so that nobody later takes the write for an oversight.

Tests should use processors for both DAO streams. With the option off, a favorites emission alone must yield one holder with no recipes, and the recipe DAO's getAllBySaid must never be called. Mapping a holder that does contain recipes must give an empty recipe list and still pass the cycles through filterIncompatibleCycles with the cavity. saveToLocal must call updateAll on both DAOs in that mode. With the parameter omitted, a favorites emission alone must yield nothing until the recipe stream emits as well, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * cycles and Scan2Cook recipes come from two Realm DAOs and are read together as a
  * FavoriteEntityHolder. A FavoritesDto from the proxy service is converted into that same holder
  * shape and written back through both DAOs. Output models are built from the holder: favorite
- * cycles are filtered for the given cavity, and recipes are mapped one by one with Moshi.
+ * cycles are filtered for the given cavity, and recipes are mapped one by one with Moshi. A caller
+ * that needs the favorite cycles alone can leave the recipes out of both the local read and the
+ * output; recipes from the service are stored either way.
  */
 package com.ralrivia.maf.repository.boundres.appliance
 
@@ -36,15 +38,31 @@
         private val favoriteCycleProxyService: FavoriteCycleProxyService,
         private val favoritesFilterProviderImplementation: FavoritesFilterProviderImplementation,
         mafSchedulers: MafSchedulers,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        /**
+         * When false, stored recipes are not observed and the output holds an empty recipe list.
+         * Favorite cycles are read, filtered and saved in the same way for both values.
+         */
+        private val includeMyCreations: Boolean = true
 ) : NetworkBoundResource<FavoritesDto, FavoriteEntityHolder, FavoriteModelHolder>(mafSchedulers) {
+
+  override fun getLocalData(): Flowable<FavoriteEntityHolder> =
+          if (includeMyCreations) getFavoritesWithMyCreations() else getFavoritesOnly()
+
+  /**
+   * Subscribes to the favorites stream alone, so the recipe stream can neither delay the first
+   * holder nor cause another one with unchanged favorites.
+   */
+  private fun getFavoritesOnly(): Flowable<FavoriteEntityHolder> =
+          favoritesDao.getAllBySaid(said)
+                  .map { favorites -> FavoriteEntityHolder(favorites, emptyList<Scan2CookMyCreationEntity>()) }
 
   /**
    * combineLatest emits nothing until both DAO streams have emitted at least once. After that,
    * each new list from either side yields a fresh holder, paired with the latest list from the
    * other side.
    */
-  override fun getLocalData(): Flowable<FavoriteEntityHolder> =
+  private fun getFavoritesWithMyCreations(): Flowable<FavoriteEntityHolder> =
           Flowable.combineLatest(favoritesDao.getAllBySaid(said),
                   scan2CookMyCreationsDao.getAllBySaid(said),
                   BiFunction({ favorites: List<FavoritesCycleEntity>, myCreationRecipes: List<Scan2CookMyCreationEntity> -> FavoriteEntityHolder(favorites, myCreationRecipes) }))
@@ -60,16 +78,28 @@
    * The favorites write runs first. andThen subscribes to the recipe write only after it
    * completes, so a failing favorites write skips the recipe write and errors the whole
    * Completable.
+   *
+   * Recipes are written even when includeMyCreations is false. They have already been fetched, and
+   * other readers of the same said should not be left with older ones.
    */
   override fun saveToLocal(data: FavoriteEntityHolder): Completable =
           favoritesDao.updateAll(said, data.favoriteCycles)
                   .andThen(scan2CookMyCreationsDao.updateAll(said, data.myCreationRecipes))
 
+  /**
+   * A holder built from a service response can carry recipes even when includeMyCreations is
+   * false. They are dropped here without being mapped, so the output is the same for any holder
+   * with the same favorite cycles.
+   */
   override fun mapLocalToOutput(): Function<FavoriteEntityHolder, FavoriteModelHolder> =
           Function<FavoriteEntityHolder, FavoriteModelHolder> {
             FavoriteModelHolder(
                     favoritesFilterProviderImplementation.filterIncompatibleCycles(cavity, it.favoriteCycles),
-                    it.myCreationRecipes.map { item -> item.toModel(moshi) }
+                    if (includeMyCreations) {
+                      it.myCreationRecipes.map { item -> item.toModel(moshi) }
+                    } else {
+                      emptyList()
+                    }
             )
           }
 }
